The home-name rules are checked only on screen. The create screen refuses an empty name, and the 36-character name only appears in the name field; neither result is ever looked up in the cloud state. The class header promises cloud checks. Refused names should be shown to store nothing, and a name at the length limit should be shown to be saved whole.

The header of this test class says each test checks its result in the cloud state rather than only on screen. `createsAHomeWithItsRoomsAndListsIt` and `aUserWithoutHomesGetsTheDefaultHome` do that. `aHomeNeedsAValidName` does not. It clicks save with no name and checks the `create_home_name_not_null` toast and that the screen is not finishing. It tries "My flat" and a 37-character name and checks the error toast and that the dialog is still showing. Finally it enters 36 "x" characters and only checks that `tv_home_name` shows them. The test never touches the cloud state, so two things go unchecked. A refusal that still wrote a home would pass. A 36-character name that was shown in full but cut down or rejected when stored would also pass.

I want the test to keep its existing screen checks and add cloud checks at the points where they say something. I need the id of the first home so I can ignore it and anything older. `createsAHomeWithItsRoomsAndListsIt` already takes the value returned by `Homes.ownerOfNewHome` and filters on `homeId > first`. I reuse that idea here by keeping the return value that this test currently discards. A filter on id alone is enough here, and stricter than a name filter. Any home after the first, whatever its name, means something was stored that should not have been.

There are three checkpoints. The first comes right after the empty-name refusal: the select of `homes` with `homeId > first` must be empty. The second comes after the loop over the bad names, with the same empty select plus `assertFalse(create.isFinishing())`. That checkpoint proves that refused dialog entries never led to a save. The third comes after the 36-character name is accepted. There I click `tv_right` and wait for `create::isFinishing`, the same way the first test does, and await the `text_home_manage_create_success` toast. Then I require exactly one home after the first, named exactly `"x".repeat(36)`. The loop calls `ShadowToast.reset()` only before each bad name, so the error toast for the 37-character name is still there when the final wait looks for the success toast. The comment about the 36-character limit stays true.

Take the case where the app stores a 36-character name cut to 32 characters. Today the test passes, because the field shows all 36. With the new checks, `homes.get(0).get("homeName")` holds 32 "x" characters, and the assertEquals against `"x".repeat(36)` fails. Take the case where an empty save quietly writes a home with an empty name. Today the test passes on the toast and the open screen alone. With the new checks, the select after the refusal returns one row, and `assertTrue(... isEmpty())` fails.

The lambda reads `first`, which is assigned once and so is effectively final, and `List` and `JsonObject` are already imported. No existing check is loosened or removed. The only change in behaviour is that the test now also performs a save at its end.

@@ -72,7 +72,7 @@
 
     @Test
     public void aHomeNeedsAValidName() throws Exception {
-        Homes.ownerOfNewHome("Flat");
+        int first = Homes.ownerOfNewHome("Flat");
         HomeManageListActivity list = Homes.homeList();
         click(list, R.id.bt_create);
         CreateHomeActivity create = open(CreateHomeActivity.class);
@@ -81,6 +81,8 @@
         click(create, R.id.tv_right);
         awaitToast(create.getString(R.string.create_home_name_not_null));
         assertFalse(create.isFinishing());
+        // Nothing reaches the cloud on a refusal: no home exists besides the first.
+        assertTrue(Homes.cloud().state.select("homes", h -> h.get("homeId").getAsInt() > first).isEmpty());
 
         click(create, R.id.ll_home_name);
         String error = create.getString(R.string.create_home_name) + create.getString(R.string.tips_home_room_name_input_error);
@@ -94,8 +96,19 @@
             assertTrue(enterName(bad).isShowing());
             awaitToast(error);
         }
+        // The refused names were never saved either.
+        assertFalse(create.isFinishing());
+        assertTrue(Homes.cloud().state.select("homes", h -> h.get("homeId").getAsInt() > first).isEmpty());
         enterName("x".repeat(36));
         assertEquals("x".repeat(36), text(create, R.id.tv_home_name));
+
+        // The name at the limit is stored whole, not cut down, once the home is saved.
+        click(create, R.id.tv_right);
+        await("the home with the longest name saved", create::isFinishing);
+        awaitToast(create.getString(R.string.text_home_manage_create_success));
+        List<JsonObject> homes = Homes.cloud().state.select("homes", h -> h.get("homeId").getAsInt() > first);
+        assertEquals(1, homes.size());
+        assertEquals("x".repeat(36), homes.get(0).get("homeName").getAsString());
     }
 
     @Test
